The bonus screen's withdraw button gives misleading answers when the balance did not load. If the balance response cannot be read, the old amount stays on screen, but tapping withdraw says there is nothing to withdraw, as if the balance were zero. A malformed response may even crash the screen. A negative balance is also passed straight to the withdrawal screen. The screen should say plainly when the balance could not be loaded and fetch it again. It should not show a stale amount as current, and it should open the withdrawal screen only for a positive amount.

The screen fetches the reward balance once in doOperate and again after any return through onActivityResult. Both paths call mPresenter.getUserPiceInfro(). The response comes back in showData under type 1. There it goes through GsonUtils.getInstants().GsonToBean(b, PriceBean.class) and is stored in priceBean. If the result is non-null, the amount is written to R.id.tv_amount through NumericalUtils.doubleRetain2. The withdraw click on R.id.tv_money checks one condition, priceBean == null || priceBean.rewardBalance == 0, and shows the toast "无可提现金额" in both cases.

That single check mixes two different situations. A null priceBean means no usable balance has arrived, either because the first response has not come yet or because the last one could not be parsed. A zero rewardBalance means the user really has nothing to withdraw. The user gets the same message for both. So after a failed load the screen says there is no money when it actually does not know. The comment in showData admits the second half of this: when parsing gives null, "the old amount stays on screen but withdraw is blocked". The screen shows a figure, and the button refuses it with a message that contradicts that figure.

Take a concrete case. The first load succeeds with rewardBalance 12.5, so tv_amount reads whatever doubleRetain2 gives for 12.5. The user returns from the withdrawal screen, onActivityResult refetches, and this time GsonToBean returns null. Under the present lines priceBean becomes null, tv_amount still shows the 12.5 figure, and a tap on withdraw says "无可提现金额". Under the new lines the same null parse sets priceBean to null and marks the load as failed. The amount is replaced by "--", and the toast "余额获取失败，请稍后重试" tells the user what happened. A later tap says "余额获取失败，正在重新获取" and asks for the balance again.

The second weakness is the equality test itself. rewardBalance == 0 lets every nonzero value through, including negative ones and NaN. If the backend ever sends -3.0, the present click passes the check and calls launchWayForResult(WithDrawalActivity.class, -3.0, REQUEST_CODE), so the user is sent to a withdrawal screen with a negative amount. I change the test to !(priceBean.rewardBalance > 0). That refuses zero exactly as before and also refuses negatives with the same "无可提现金额" toast. Written in negated form, it refuses NaN as well, because every comparison with NaN is false. For 0.0 the user sees the same result as today. For -3.0 the toast replaces the launch.

NaN and infinite values should really not get that far. They are not a balance of nothing. They are a response the screen cannot use, and doubleRetain2 would probably print something meaningless for them. So in showData I treat a parsed bean whose rewardBalance is NaN or infinite the same way as a null parse. The cache is cleared, the failure flag is set, the amount shows "--", and the failure toast appears. Double.isNaN and Double.isInfinite come from the standard library and need no import. Negative values are left alone in showData and displayed as they arrive, because a negative figure is a valid number the backend chose to send. The only place it must be stopped is the withdraw launch.

GsonToBean may also throw on a malformed payload rather than return null. That depends on how GsonUtils is written and still has to be checked, but a Gson-based helper probably lets a syntax exception escape. showData runs on the screen's response path, so an escaping exception would probably take the activity down. I wrap the parse in a try and catch RuntimeException, turning a throw into the same null result that the failure path already handles. I catch RuntimeException rather than one specific Gson type, because I do not know which unchecked exception the helper can raise, and the file does not import any Gson type.

To tell "not loaded yet" apart from "load failed", the activity needs one more piece of state. That is a private boolean, priceLoadFailed, set when the latest type-1 response was unusable and cleared when a request goes out or a good response arrives. I considered reading this from priceBean alone, for example by keeping a sentinel bean. But a sentinel would leak into the withdraw path and the display, and it would be easy to pass one to WithDrawalActivity by mistake. A separate flag keeps priceBean meaning exactly what its comment says: either a usable balance or nothing.

The flag must be cleared whenever a fresh request starts, otherwise a tap during a retry would still claim failure. So both existing call sites, doOperate and onActivityResult, go through one small private method, requestPriceInfo. It resets the flag and then calls mPresenter.getUserPiceInfro(). This keeps the two fetch paths identical and gives the click handler a way to retry without copying the reset. The presenter call and the place its response arrives stay the same, and onActivityResult still refetches whatever the request and result codes are. Besides the call, only its comment changes, to describe the call it now makes.

On the click path, a null priceBean now splits into two messages. With the flag set, the user is told the balance could not be fetched and that it is being fetched again. Without it, the user is told the balance has not loaded yet and to try again shortly. Both branches call requestPriceInfo. I considered re-requesting only in the failure branch. However, showData is the only callback this screen sees, so if the presenter's request fails before any type-1 response arrives, the screen would stay in "not loaded" forever. A retry on tap is the user's only way out of that. A duplicate request while one is in flight is harmless, since each response simply replaces the cache.

Clearing the displayed amount to "--" on failure is a visible change, and I make it on purpose. The old comment accepted a stale amount on screen, but a stale figure next to a button that refuses it is the confusion this work removes. The "--" placeholder is a plain String passed to the same setText(R.id.tv_amount, ...) call the file already uses with the formatted amount. Successful loads still show NumericalUtils.doubleRetain2(priceBean.rewardBalance) as before. The comments on priceBean and in showData are rewritten to match: the cache is null whenever the latest response was unusable, and the display no longer keeps the old value.

Edge cases come down to ordering. A tap before the first response arrives now says "not loaded yet" instead of "nothing to withdraw", and triggers a retry. A failed response followed by a good one clears the flag in showData, so the next tap behaves normally. A good response after a failure restores the amount text. The request code and the tab and pager wiring are untouched. Apart from the money-rules test, the only entry point elsewhere in the program opens the screen with launchWay(MineBonusActivity.class), and that still works unchanged.

For tests, the money-rules test already opens this activity, so it is the natural place to pin the behaviour down. It should cover these cases. A type-1 payload that parses to null must leave the withdraw click showing the failure message and must not open WithDrawalActivity. A payload with rewardBalance 0 must still give "无可提现金额". A payload with rewardBalance -3.0 must give "无可提现金额" and must not launch anything. A positive balance such as 12.5 must still launch WithDrawalActivity with 12.5 and REQUEST_CODE. It should also check that a failure followed by a good response restores the normal launch.

Everything in this change serves one purpose: to tell the user the truth about the state of the balance, and to let only a real, positive amount reach the withdrawal screen. The class name, getLayoutId, the presenter calls and the toast text for an empty balance all stay as they are.

@@ -42,10 +42,17 @@
     private NoScrollViewPager viewPager;
     private List<Fragment> fragmentList;
     /**
-     * Null until the first type-1 response is parsed; the withdraw click treats null as nothing to
-     * withdraw.
+     * Null until a type-1 response gives a usable balance, and reset to null whenever the latest
+     * response cannot be used. The withdraw click treats null as "balance unknown", never as an
+     * empty balance.
      */
     private PriceBean priceBean;
+    /**
+     * Set when the latest type-1 response could not be turned into a usable balance; cleared when
+     * a new request goes out or a usable response arrives. Lets the withdraw click tell a failed
+     * load apart from one that has not finished yet.
+     */
+    private boolean priceLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +113,16 @@
             }
         });
         // The response is handled in showData under type 1.
+        requestPriceInfo();
+    }
+
+    /**
+     * Asks the presenter for the balance again and forgets any earlier failure, so a click during
+     * the request reports "not loaded yet" rather than a stale failure. The response arrives in
+     * showData under type 1.
+     */
+    private void requestPriceInfo() {
+        priceLoadFailed = false;
         mPresenter.getUserPiceInfro();
     }
 
@@ -143,9 +160,20 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.tv_money) {
-            // A zero balance is refused the same way as an unloaded one: rewardBalance 0.0 shows
-            // the toast meaning "no amount available to withdraw" and opens nothing.
-            if (priceBean == null || priceBean.rewardBalance == 0) {
+            // No usable balance yet: say why and ask for it again instead of claiming the balance
+            // is empty.
+            if (priceBean == null) {
+                if (priceLoadFailed) {
+                    showToast("余额获取失败，正在重新获取");
+                } else {
+                    showToast("余额尚未加载，请稍后再试");
+                }
+                requestPriceInfo();
+                return;
+            }
+            // Only a positive balance can be withdrawn. Zero and negative amounts show the toast
+            // meaning "no amount available to withdraw" and open nothing.
+            if (!(priceBean.rewardBalance > 0)) {
                 showToast("无可提现金额");
                 return;
             }
@@ -159,10 +187,24 @@
     public void showData(Object b, int type) {
         super.showData(b, type);
         if (type == 1) {
-            // Every type-1 response replaces the cache. If parsing gives null, the old amount
-            // stays on screen but withdraw is blocked until the next successful load.
-            priceBean = GsonUtils.getInstants().GsonToBean(b, PriceBean.class);
-            if (priceBean != null) {
+            // Every type-1 response replaces the cache. A response that cannot be parsed, or whose
+            // balance is not a finite number, clears the cache, replaces the shown amount with a
+            // placeholder and tells the user, so no stale figure stays on screen.
+            PriceBean parsed;
+            try {
+                parsed = GsonUtils.getInstants().GsonToBean(b, PriceBean.class);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            if (parsed == null || Double.isNaN(parsed.rewardBalance)
+                    || Double.isInfinite(parsed.rewardBalance)) {
+                priceBean = null;
+                priceLoadFailed = true;
+                setText(R.id.tv_amount, "--");
+                showToast("余额获取失败，请稍后重试");
+            } else {
+                priceLoadFailed = false;
+                priceBean = parsed;
                 setText(R.id.tv_amount, NumericalUtils.doubleRetain2(priceBean.rewardBalance));
             }
         }
@@ -172,7 +214,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches whatever the request or result code, so even a cancelled withdrawal reloads
-        // the balance.
-        mPresenter.getUserPiceInfro();
+        // the balance; any earlier load failure is forgotten until this response arrives.
+        requestPriceInfo();
     }
 }
